The vertical page strip can be scrolled past either end. A drag that goes through zoomAt hands whatever distance the page does not consume straight to the frame's scroll, and nothing limits it. The content can run above the first page or below the last one into empty space, and it can drift sideways when the page under the finger is not ready. The indicator then reports positions outside the document.

Scrolling should stop at the first and last page, stay at the same limits that centring a page already uses, and keep the content horizontally in place.

Today every scroll of this frame ends up in the two overrides, scrollBy and scrollTo. Both pass the position straight to the framework and then call layoutIndicator. None of them looks at where the pages actually are. zoomAt asks the page at pageNumber to scroll itself with scrollByDelta, takes back the remaining dy, and calls scrollBy with it. So once a page has stopped consuming the drag, the whole frame moves by whatever is left, however far that is.

The cause is that the frame has no notion of a valid scroll range. onLayout knows exactly where every page sits, because it stacks them from pageTop 0 downward, one pageRect height plus pageGap apart, in reverse order in layout mode 3. It uses that only to place children, to set the indicator's maximum and to centre the current page. Nothing remembers the resulting extent, so later scrolls cannot be checked against it.

The horizontal axis has the same gap. zoomAt zeroes dx only when the page is ready. For a page that is not ready, dx goes through to scrollBy and shifts the whole strip sideways. The pages are laid out from x 0 with width pageRect.width(), so there is nothing to the side to show, and only the next animateToCenter, with dx = -getScrollX(), or a recentring onLayout brings the strip back.

I want the range computed once per layout and enforced in one place. onLayout is the natural place to compute it: after the placement loops, pageTop has run one gap past the last page, so the content bottom is pageTop minus pageGap. I keep the limits in new fields for the smallest and largest vertical scroll and the largest horizontal scroll, plus a flag that says whether a layout has set them. The upper horizontal limit is the page width minus the measured width, never below 0.

The vertical limits must not fight the centring that onLayout already performs. It scrolls to the current page's top minus half of the difference between the measured height and the page height. When the view is taller than a page, that scroll is negative for the first page. Clamping to 0 would break it, so I use the smaller of 0 and minus that half difference as the lower limit. For the upper limit I take the larger of two positions: the one that puts the content bottom at the view bottom, and the one that centres the last page. I also force the upper limit to be at least the lower one, although the larger of those two positions already ensures that. With these limits, every centring scroll onLayout can produce lies inside the range. For any page, its top is at least 0 and at most the last page's top, so top minus the half difference sits between the two limits.

I enforce the range in scrollTo. That is the single funnel: the framework's scrollBy already works by calling scrollTo with the summed position. I rewrite the scrollBy override to call scrollTo itself, so the clamp and the indicator update happen once per scroll instead of twice. scrollTo clamps x and y through two small helpers and then calls layoutIndicator as before. The helpers return the position unchanged while no layout has set the range or once pages is null. Before the first layout, initPages already runs applyViewOptions and possibly animateToCenter while every page still has top 0. After showNext releases everything, the stored range no longer describes anything.

I considered clamping only inside zoomAt, since that is where the overscroll comes from. But animateToCenter and the centring in onLayout also scroll, and a future caller would slip past a local fix. Clamping in scrollTo covers all of them. I also considered overriding computeScroll or adding overscroll effects. That would be new behaviour beyond stopping at the ends, so I leave it out.

animateToCenter needs care because it couples the scroll with a TranslateAnimation of the same (dx, dy). If scrollTo silently cut the scroll short, the pages would start the animation offset by more than the content actually moved and then jump. So right after dy is worked out, and before the test that decides whether to animate, I run the target through the same helpers and turn dx and dy back into the real distances. In the normal case this changes nothing. Bringing a page's top to the viewport top gives a scroll at or above 0, and bringing its bottom to the viewport bottom gives at most the content bottom minus the view height. Both are inside the range, and dx = -getScrollX() targets 0. The check only matters if the strip was left outside the range by an earlier layout.

That leads to the other thing onLayout has to do. A layout that does not recentre, because changed is false and laidOut is already set, or because the current page is not ready, can still shrink the range while the old scroll position stays put. After the centring block, I compare the current scroll with its clamped value and call scrollTo only when they differ. Without that check, every layout pass would also reposition the indicator.

Here is an example. Take a measured height of 1920, a page height of 1800, a pageGap of 20 and three pages. The loop leaves pageTop at 5460, so the content bottom is 5440 and the half difference is 60. The lower limit becomes -60. The upper limit is the larger of 3520 and 3580, so 3580, which is exactly the centring scroll for the last page at top 3640. Suppose a drag at scrollY 3580 hands zoomAt a remainder of 1000 that the page does not consume. Today the frame goes to 4580 and shows 860 pixels of the last page above blank space. With the change it stays at 3580. Scrolling up from -60 by 500 likewise stays at -60 instead of reaching -560. A sideways dx of 50 on a page that is not ready leaves scrollX at 0 when the pages are no wider than the view, instead of 50.

Some edge cases. With one page and a view at least as tall as the page, both limits coincide, so the strip cannot move vertically at all; the page scrolls its own content through scrollByDelta. In layout mode 3 only the order of indices changes, not the extent, so the same limits hold. When the view is shorter than a page, the half difference is negative: the lower limit is 0 and the upper limit is the content bottom minus the view height, so the whole last page can still be reached. Any part of a drag that the frame cannot take is dropped. That is the intended wall, and zoomAt still returns nothing.

Nothing else needs to change. getCenterViewNumber, the analytics in setCurrentIndex and the loading in updateVisiblePages all read positions and do not care how they were reached. The indicator still gets setMaxPosition(pageTop) as before. The class comment says each scroll override repositions the indicator, and it must now also say that the overrides keep the position within the layout's range. The constructor signature stays as it is, so existing construction with a page index, spread flag, bounds, inset and listener is unaffected.

A test should build the view with a known rect and inset, as the existing strip test probably does, and force a layout. It should then check that scrollBy far past either end leaves getScrollY() at the computed limits, and that scrollBy with a horizontal distance leaves getScrollX() at 0. It should also check that the first layout still centres the current page exactly as before, including the negative scroll for the first page when the view is taller than a page. Finally, after showNext, scrollTo should pass positions through unchanged.

@@ -4,8 +4,8 @@
  * moves the current index through setCurrentIndex, which logs analytics and loads or releases
  * pages by distance, and animateToCenter slides the current page fully into view. onLayout places
  * the pages top to bottom, in reverse order when the layout mode is 3, and on the first or a
- * changed layout scrolls to centre the current page. Each scroll override also repositions the
- * vertical indicator.
+ * changed layout scrolls to centre the current page. Each scroll override keeps the scroll
+ * position inside the range that the last layout allows and repositions the vertical indicator.
  */
 package jp.co.dalvozo.viewer;
 
@@ -56,6 +56,22 @@
 	 * False until onLayout runs once; that first pass scrolls to the current page.
 	 */
 	private boolean                      laidOut     = false;
+	/**
+	 * Vertical scroll range set by onLayout. The lower end lets the first page be centred as
+	 * onLayout centres it, and the upper end lets the last page be centred or its bottom reach
+	 * the bottom of the view, whichever is further down.
+	 */
+	private int                          minScrollY  = 0;
+	private int                          maxScrollY  = 0;
+	/**
+	 * Largest horizontal scroll; pages are laid out from x = 0, so this stays 0 unless a page is
+	 * wider than the view.
+	 */
+	private int                          maxScrollX  = 0;
+	/**
+	 * False until onLayout has set the range above; while false no clamping happens.
+	 */
+	private boolean                      scrollRangeValid = false;
 
 	public PageFlowView(Context context, int pageIndex, boolean spreadMode, Rect bounds, int bottomInset, ViewerController controller) {
 		super(context);
@@ -255,6 +271,11 @@
 				// ページの下辺が画面外の場合、ページの下辺が画面の下辺に来るように
 				dy = (centerView.getBottom() - getScrollY()) - getMeasuredHeight();
 			}
+
+			// Keeps the target inside the scroll range, so the animation offset matches the
+			// distance the content really moves.
+			dx = clampScrollX(getScrollX() + dx) - getScrollX();
+			dy = clampScrollY(getScrollY() + dy) - getScrollY();
 
 			if (dx != 0 || dy != 0) {
 				Animation anim = new TranslateAnimation(dx, 0, dy, 0);
@@ -297,6 +318,28 @@
 		refresh();
 	}
 
+	/**
+	 * Keeps a vertical scroll position inside the range of the last layout. Before the first
+	 * layout, or once the pages are released, the position passes unchanged.
+	 */
+	private int clampScrollY(int y) {
+		if (!scrollRangeValid || pages == null) {
+			return y;
+		}
+		return Math.max(minScrollY, Math.min(y, maxScrollY));
+	}
+
+	/**
+	 * Keeps a horizontal scroll position between 0 and the widest the pages allow, under the
+	 * same conditions as clampScrollY.
+	 */
+	private int clampScrollX(int x) {
+		if (!scrollRangeValid || pages == null) {
+			return x;
+		}
+		return Math.max(0, Math.min(x, maxScrollX));
+	}
+
 	private void layoutIndicator() {
 		if (pageCount > 1) {
 			// Positions in content coordinates, so the indicator stays at the right edge of the
@@ -517,14 +560,13 @@
 
 	@Override
 	public void scrollBy(int dx, int dy) {
-		super.scrollBy(dx, dy);
-
-		layoutIndicator();
+		// Goes through scrollTo, which clamps and moves the indicator once.
+		scrollTo(getScrollX() + dx, getScrollY() + dy);
 	}
 	
 	@Override
 	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
+		super.scrollTo(clampScrollX(x), clampScrollY(y));
 
 		layoutIndicator();
 	}
@@ -575,6 +617,23 @@
 			}
 		}
 
+		if (pages != null && pages.length > 0) {
+			int viewHeight = getMeasuredHeight();
+			int pageHeight = pageRect.height();
+			// pageTop ends one gap below the last page.
+			int contentBottom = pageTop - pageGap;
+			int centreOffset = (viewHeight - pageHeight) / 2;
+			minScrollY = Math.min(0, -centreOffset);
+			maxScrollY = Math.max(contentBottom - viewHeight, contentBottom - pageHeight - centreOffset);
+			if (maxScrollY < minScrollY) {
+				maxScrollY = minScrollY;
+			}
+			maxScrollX = Math.max(0, pageRect.width() - getMeasuredWidth());
+			scrollRangeValid = true;
+		} else {
+			scrollRangeValid = false;
+		}
+
 		if (!laidOut || changed) {
 			laidOut = true;
 			pageIndicator.setMaxPosition(pageTop);
@@ -588,6 +647,12 @@
 				scrollTo(deltaX, deltaY);
 			}
 		}
+
+		// A layout that keeps the scroll position may shrink the range, so bring the position
+		// back inside it.
+		if (scrollRangeValid && (getScrollX() != clampScrollX(getScrollX()) || getScrollY() != clampScrollY(getScrollY()))) {
+			scrollTo(getScrollX(), getScrollY());
+		}
 	}
 
 	@Override
